Image taps in the goods list can act on the wrong product. If the list is replaced and a row is tapped before it has been redrawn, the click callback receives whatever now sits at the row's old index, or the app crashes when the new list is shorter. The same happens to rows that shift after an item is removed. A tap should always report the row's current position and the item at that position. Taps on a row that no longer has a valid position should be ignored, and that rule should be documented for callers.

The click listener on the image is created while a row is bound, and the lambda keeps the position it was bound with. The item is not kept: the lambda evaluates goods[position] only when the tap arrives. It therefore combines an index from the time of binding with a list from the time of the tap, and nothing makes sure that the two still belong together. That mismatch is the whole bug.

The plainest way to hit it is replaceGoods. It clears goods, fills it with the new items and calls notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. The platform posts a click to the message queue when the finger lifts, so the tap can well run after the list has changed and before that pass. The goods listing screen calls both replaceGoods and appendGoods with lists from a result wrapper, so the contents probably change when a response arrives, at a moment the user does not control.

Take ten goods replaced by three, with a tap on the row bound at 7. Today the lambda evaluates goods[7] on a list of size 3 and throws IndexOutOfBoundsException. If the new list is long enough there is no crash but a quieter fault: the row bound at 1 still shows the old product's picture, and the listener is handed the new product at index 1. The user opens something they did not tap, which is arguably worse because nothing signals it.

There is a second route, because goods is a public var. If some code removes the first of five items and reports that single removal, the remaining rows move without being rebound. The row bound at 3 now sits at 2, yet its lambda still says 3 and delivers its neighbour; the row bound at 4 reads past the end of a list of four. I know of no caller that does this today, but the class allows it, and the same cure covers it.

The cure is to ask the holder for its position at the moment of the tap. adapterPosition takes reported removals and insertions into account, so the shifted row answers 2 and gets its own item. After notifyDataSetChanged it answers NO_POSITION until the next layout, so in the ten-to-three case the tap is dropped instead of throwing, and in the same-index case the listener is not called with a product the user never saw. Rows ahead of an appended tail keep their index, so tapping them during paging reports what it reports now.

I considered keeping the lambda and only guarding the index with a bounds check. That would stop the crash but still deliver the wrong product whenever the index happens to exist. Capturing the item at bind time would give the right product with a position that may be stale, so the two callback arguments could contradict each other. The newer bindingAdapterPosition expresses the same idea, but it needs a more recent RecyclerView, and which version the build uses would have to be checked; adapterPosition exists in all of them, at worst with a deprecation warning.

Once the position is looked up per tap, the listener no longer depends on the bound row, so it can be attached once when the holder is created instead of on every bind. I also keep a check against goods.size, since goods can be swapped or shortened without any notification, and then the holder would still report its old index. The callback's type stays as it is, so existing listeners compile unchanged. The one thing a caller can notice is that a tap may now be silently ignored, so the class header, the callback and replaceGoods should all say so.

A test should lay out a RecyclerView with several goods, call replaceGoods with a shorter list, click a late row's image before the next layout, and expect no callback and no exception. After layout, a click should deliver the new item with its index. Another should remove the first item with notifyItemRemoved, lay out again, and check that a shifted row reports its new position together with its own item.

@@ -3,7 +3,9 @@
  * image, title, optional subtitle and a styled price. The list lives in goods and is changed
  * through replaceGoods, which redraws every row, or appendGoods, which reports only the new tail,
  * as for paging. The context used by Glide is captured in onCreateViewHolder, which runs before
- * any holder can be bound. Image taps go to itemClickListener with the row position and its item.
+ * any holder can be bound. Image taps go to itemClickListener with the position the row has at the
+ * moment of the tap and the item found there; a tap on a row that has no valid position then, such
+ * as one still waiting to be redrawn after replaceGoods, is ignored.
  */
 package app.shop.adapter
 
@@ -25,9 +27,20 @@
 class ActivityGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
+
+    /**
+     * Called when the image of a row is tapped. The position is the one the row has at the moment
+     * of the tap, and activityGoods is the item at that position in goods. It is not called for a
+     * row that has no valid position at that moment.
+     */
     var itemClickListener: ((position: Int, activityGoods: ActivitGoods) -> Unit)? = null
 
     var goods = ArrayList<ActivitGoods>()
+
+    /**
+     * Replaces the whole list. Until the rows have been redrawn they still show the old items, so
+     * image taps on them are ignored during that time.
+     */
     fun replaceGoods(moreList: ArrayList<ActivitGoods>) {
         this.goods.clear()
         this.goods.addAll(moreList)
@@ -88,12 +101,20 @@
             applyDpStyle(2, 2 + priceA.length, 16, R.color.textcolor, true)
             applyDpStyle(2 + priceA.length, 2 + priceA.length + priceB.length, 12, R.color.textcolor, true)
         }.text
+    }
 
-        // The lambda keeps the position it was bound with and reads goods at that index when
-        // tapped.
-        holder.imageView.setOnClickListener {
-            itemClickListener?.invoke(position, goods[position])
+    /**
+     * Passes an image tap on to itemClickListener with the position the holder has now, which can
+     * differ from the one it was bound with.
+     */
+    private fun dispatchImageClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row was removed or awaits a redraw; the size check covers a goods
+        // list that was changed without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= goods.size) {
+            return
         }
+        itemClickListener?.invoke(position, goods[position])
     }
 
     override fun onCreateViewHolder(
@@ -104,7 +125,13 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_activity_goods, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: the position is looked up on each tap, so rebinding the holder to
+        // another row needs no new listener.
+        holder.imageView.setOnClickListener {
+            dispatchImageClick(holder)
+        }
+        return holder
     }
 
     /**
